Element IDs that contain a quote character do not survive a round trip through XPath. Building an XPath from such an ID produces an expression that is not valid XPath, and asking it for its ID again gives back nothing. `id('a"b')` and `id("it's")` are well-formed expressions, yet they are also not recognised as naming an element by ID. Signing a reference or resolving a same-document pointer to such an element therefore fails. IDs holding one kind of quote should round-trip. An ID that no XPath literal can express should be rejected clearly instead of silently producing a broken expression.

The class builds ID lookups in one direction and recognises them in the other. `fromID` wraps the value in single quotes with no regard to its content. `toID` matches the expression against `ID_CALL`, which captures the opening quote as group 1, demands the same quote at the end, and allows only `[^'"]*` between them. So the two halves agree only for IDs that contain neither quote character.

Take the ID `it's`. Today `fromID` yields `id('it's')`, which any XPath engine rejects as a syntax error. `toID` on that string also fails. The pattern takes `'` as the opening quote and `it` as the body, matches the closing `'`, and then finds `s` where it wants whitespace or `)`, so it returns null. Since `fromXPointer` sends bare names through `fromID`, a pointer like `#it's` breaks the same way. A signer that checks `toID() == null` would then refuse the reference.

The recogniser is also stricter than XPath itself. In XPath 1.0 a literal in single quotes may hold double quotes and the reverse, so `id('a"b')` is a valid call naming the ID `a"b`. The current character class excludes both quote kinds whatever the delimiter, so `toID` returns null for it.

I want a fix that follows the XPath literal rule exactly. For the pattern, I replace the backreference form with two alternatives, `'([^']*)'` or `"([^"]*)"`. Each body excludes only its own delimiter. The ID now lands in group 1 or group 2 depending on which quote was used, so `toID` returns whichever group is non-null. The surrounding whitespace handling, `\s*` around the call and inside the parentheses, stays as it is.

For building, `fromID` keeps single quotes whenever the ID has no single quote, so every ID that works today produces the identical string, `id('x')`. That matters because the string may be compared or logged elsewhere, and one caller probably prefixes it with `/`. If the ID holds a single quote but no double quote, it goes in double quotes instead. If it holds both, XPath 1.0 has no literal for it. I considered emitting `concat(...)`, which is legal XPath. But `toID` would then have to parse `concat` calls, and the element would no longer be found by the direct ID lookup path the cursor uses. Real XML IDs are NCNames and never contain quotes at all, so I throw an `IllegalArgumentException` naming the problem. That is better than returning an expression that fails later somewhere far from the cause. The javadoc of `fromID` records the quoting choice and the exception.

Here are the examples under the new lines. `fromID("it's")` gives `id("it's")`, and `toID` on it matches the double-quote branch and returns `it's`. `toID` on `id('a"b')` matches the single-quote branch and returns `a"b`. `fromID("body")` still gives `id('body')`, and `toID` still returns `body`. `fromID("a'b\"c")` now throws, where it used to return a malformed expression. Strings like `id('x")` with mismatched quotes still fail to match and give null, as before.

Edge cases: an empty ID gives `id('')`, and `toID` returns the empty string from group 1, same as today. Whitespace inside the parentheses such as `id( "x" )` still matches. Nothing else in the class needs to change. `fromXPointer` delegates bare names to `fromID`, and for `xpointer(id(...))` forms it keeps the expression as written, which `toID` now reads correctly for either quote. `getIDDiscriminator` is unaffected.

A test should pin down several things. `fromID` of an ID with a single quote round-trips through `toID`. A hand-written `id('a"b')` and `id("a'b")` both yield their bodies. Plain IDs still produce exactly `id('x')`. An ID with both quote kinds raises `IllegalArgumentException`. `#xpointer(id("x"))` still resolves to the ID `x`.

@@ -11,8 +11,13 @@
  */
 public class XPath {
 
-    /** An expression that names an element by ID: id('x') or id("x"). */
-    private static final Pattern ID_CALL = Pattern.compile("\\s*id\\(\\s*(['\"])([^'\"]*)\\1\\s*\\)\\s*");
+    /**
+     * An expression that names an element by ID: id('x') or id("x"). As in
+     * XPath, a literal in single quotes may hold double quotes and the other
+     * way round; the ID is in group 1 or group 2.
+     */
+    private static final Pattern ID_CALL = Pattern.compile(
+            "\\s*id\\(\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\)\\s*");
 
     private String xpath;
     private Map namespaces;
@@ -37,10 +42,17 @@
 
     /**
      * @param id value of an ID attribute.
-     * @return an XPath naming the element with that ID.
+     * @return an XPath naming the element with that ID. The ID goes in single
+     * quotes, or in double quotes when it holds a single quote.
+     * @throws IllegalArgumentException if the ID holds both kinds of quote,
+     * which no XPath literal can.
      */
     public static XPath fromID(String id) {
-        return new XPath("id('" + id + "')");
+        if (id.indexOf('\'') < 0)
+            return new XPath("id('" + id + "')");
+        if (id.indexOf('"') < 0)
+            return new XPath("id(\"" + id + "\")");
+        throw new IllegalArgumentException("ID holds both ' and \": " + id);
     }
 
     /**
@@ -76,10 +88,13 @@
 
     /**
      * @return the ID when the expression names an element by ID, else null.
+     * The ID is the literal without its quotes, whichever kind they are.
      */
     public String toID() {
         Matcher m = ID_CALL.matcher(xpath);
-        return m.matches() ? m.group(2) : null;
+        if (!m.matches())
+            return null;
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
     /**
